Every transport-style icon this render callback can draw goes back toward the start. Any kind without its own case falls to the skip-previous icon labelled "Start", but there is no matching icon for jumping to the end. So a "go to end" button would have to reuse the wrong glyph or carry its own drawing code. Please add a dedicated kind that draws a skip-next icon labelled "End". It should match the skip-previous icon in size and style and be built only once. Kind 29 and every other existing kind must keep drawing exactly what they draw now.

Today the switch in invoke has explicit cases for kinds 0 through 28. Every other value lands in the default branch. That branch builds a "Filled.SkipPrevious" vector the first time it executes, caches it in KeyboardArrowDownIcons.skipPreviousIcon, and renders it with the description "Start", size 20, 0L tint and the trailing 432, 8. The transport bar relies on this: it passes new IconLambda(29) to its button, so 29 is a real kind in practice even though it has no case of its own.

The gap is the opposite direction. No kind draws a skip-to-end glyph. A caller that wants an "End" button has two bad choices. It can reuse the default icon, which points the wrong way, or it can build its own ImageVector outside this class, which splits icon drawing across places. Everything else this class draws is keyed by an integer, so the natural fix is a new kind.

I pick 30 as the new kind. Kind 29 cannot be reused, because the transport bar already gets the skip-previous icon through it, and that has to stay. Any value above 28 other than 29 would work, and 30 sits next to the start kind. I considered giving 29 an explicit case and moving skip-previous out of the default. But that means either duplicating the whole build block or changing what the default does. Neither is needed, and the default's behaviour for every other out-of-range value would then need a separate decision. Leaving the default alone keeps every current kind exactly as it is.

The new case follows the same shape as the other built icons. It casts the two arguments and runs the same shouldExecute test on bit 0 and the low-two-bits comparison. If that returns true, it builds the icon on first use and renders it. Otherwise it calls skipToGroupEnd. The render call copies the default branch argument for argument: a 20-unit size modifier on EmptyModifier, 0L tint, 432 and 8. The only differences are the icon and the description "End". That keeps the two transport icons the same size and tint when they sit side by side.

For the path I mirror the default branch's skip-previous shape about x = 12 rather than inventing new coordinates. The bar runs from (6, 6) right 2, down 12 and back to (6, 18). Mirrored, it starts at (18, 6), goes left 2 with horizontalLineToRelative(-2), down 12, and across to (18, 18), covering x 16 to 18 and y 6 to 18. The triangle in the default branch has corners (9.5, 12), (18, 18) and (18, 6). Mirrored, they become (14.5, 12), (6, 18) and (6, 6). I get there with moveTo(14.5, 12), lineToRelative(-8.5, 6) and lineTo(6, 6), so the tip now points right toward the bar. The winding of both subpaths reverses under the mirror. They do not overlap and are filled together as one path, so that makes no visible difference. Every point stays within 0 to 24, inside the four 24.0F sizes. The builder's name is "Filled.SkipNext" and its boolean is false, like the other non-AutoMirrored icons. That keeps the remark in the undo branch true: only undo and redo pass true.

Caching is the awkward part. Every existing built icon is stored in a static field on some other class: UndoIconCache, ForwardIcons, KeyboardArrowDownIcons, SaveIconCache. I should not invent a field on any of those from here. So the skip-next icon gets a private static ImageVector field on IconLambda itself, declared next to kind. It is static for the same reason the others are: every IconLambda(30) instance, and there will be one per recomposition site, should share a single vector instead of rebuilding it. It is private because nothing outside needs it, and it can be made wider later without breaking anyone. Like the other fields, it is written without synchronisation. Two racing first calls could each build a vector, and the last write wins. That matches the existing branches, and the result is harmless either way.

With this split, the two transport icons really are built on the first executing call of their own branch. Kind 30 never touches KeyboardArrowDownIcons.skipPreviousIcon, and kind 29 never touches skipNextIcon. I say so in the default branch's caching comment, which already explains that the skip-previous field is kept separate from moreVertIcon.

Several comments become false and need mending. The header says five vector icons are built and that all of them are stored in static fields of other classes. It will now say six, with skip-next stored on this class. The javadoc on kind says "Values 0 to 28 each have their own case" and that any other value falls to skip-previous. It will say 0 to 28 and 30, and name 29 among the values that fall through. The comment on the default branch says it is reached by "every kind outside 0 to 28". That is no longer exact, so it will list negative values, 29 and anything above 30. I also add a sentence to the class javadoc naming kind 30 as the end counterpart of the icon that unlisted kinds draw, so a reader of the type learns about it without reading the switch.

Here are two examples, using changed = 0 so that shouldExecute receives 0 and true. Today IconLambda(29).invoke(composer, 0) reaches default and renders the skip-previous vector as "Start". After the change it does exactly the same, since 29 still has no case. Today IconLambda(30).invoke(composer, 0) also reaches default and renders "Start". After the change it reaches case 30 and renders the new "Filled.SkipNext" vector as "End". That is the one difference a caller can notice. As far as I know nothing in the program constructs kind 30 yet, so nothing currently relying on the default gets a different picture.

With changed = 2, (2 & 3) == 2, so the second argument is false and the first is 0. If the composer then says not to execute, case 30 calls skipToGroupEnd and builds nothing. This is the same as every other branch, and the cache stays empty until a call that really draws.

Edge cases follow the file's existing rules. A non-Composer first argument fails the cast before anything is built. A null Integer fails on unboxing. Negative kinds and values like 31 still go to skip-previous, which the reworded default comment now says explicitly.

No other file has to change for this to compile. The switch is self-contained, and the new field is private. The test that builds all kinds through IconLambda::new probably iterates a fixed range. Whether that range covers 30 still has to be checked, and extending it is the natural follow-up.

A test should pin down several things. IconLambda(30) renders an icon whose builder name is "Filled.SkipNext" with the description "End" and size 20. Two separate IconLambda(30) instances render the very same ImageVector object. IconLambda(29) still renders "Start" with the skip-previous vector, and building 30 first does not populate or change that vector. With changed = 2 and a composer that declines execution, kind 30 only skips to the group end.

@@ -2,9 +2,10 @@
  * Supplies a Function2 render callback whose content is chosen by an integer fixed at
  * construction. Each call casts its arguments to Composer and Integer, passes bit 0 and a
  * low-two-bits test of that Integer to shouldExecute, and then either draws the branch's icon or
- * text or calls skipToGroupEnd. Five vector icons (undo, redo, more, save and the default
- * skip-previous) are built from path commands the first time their branch executes, and stored in
- * static fields of other classes, so later calls from any instance reuse them. Other icons come
+ * text or calls skipToGroupEnd. Six vector icons (undo, redo, more, save, skip-next and the
+ * default skip-previous) are built from path commands the first time their branch executes, and
+ * stored in static fields, five on other classes and skip-next on this one, so later calls from
+ * any instance reuse them. Other icons come
  * from getters on other classes, and text branches pass a fixed string to TextLabel.render.
  */
 package unnamed;
@@ -15,16 +16,24 @@
 /**
  * This is a two-argument render callback whose branch is fixed by kind: each kind draws one icon
  * or text label, or draws nothing. The first argument must be a Composer and the second an
- * Integer; anything else fails the cast, and a null Integer fails on unboxing.
+ * Integer; anything else fails the cast, and a null Integer fails on unboxing. Kind 30 draws a
+ * skip-next icon labelled "End", the counterpart of the skip-previous "Start" icon that every kind
+ * without its own case draws.
  */
 public final class IconLambda implements Function2 {
     /**
      * Selects the branch in invoke, and because it is final one instance always draws the same
-     * content. Values 0 to 28 each have their own case. Any other value, negative ones included,
-     * is accepted by the constructor without a check and falls to the default skip-previous icon
-     * on every call.
+     * content. Values 0 to 28 and 30 each have their own case, 30 being the skip-next icon. Any
+     * other value, 29 and negative ones included, is accepted by the constructor without a check
+     * and falls to the default skip-previous icon on every call.
      */
     public final int kind;
+
+    /**
+     * Holds the skip-next icon of kind 30 once its branch first executes. It lives on this class
+     * rather than beside the other cached icons, and like them it is shared by every instance.
+     */
+    private static ImageVector skipNextIcon;
 
     public IconLambda(int kind) {
         this.kind = kind;
@@ -490,8 +499,43 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached by every kind outside 0 to 28, negative values included, not by one specific
-            // value.
+            case 30:
+            {
+                Composer composer = (Composer) composerObj;
+                if (composer.shouldExecute(((Integer) changedObj) & 1, (((Integer) changedObj) & 3) != 2)) {
+                    // Build the skip-next icon once and cache it.
+                    ImageVector nextIcon = skipNextIcon;
+                    if (nextIcon == null) {
+                        ImageVector.Builder builder = new ImageVector.Builder("Filled.SkipNext", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                        SolidColor brush = new SolidColor(Colors.black);
+                        PathBuilder path = new PathBuilder(0);
+                        // The skip-previous shape of the default branch mirrored about x = 12.
+                        // The bar runs from (18, 6) left 2, down 12 and back to (18, 18), covering
+                        // x 16 to 18 and y 6 to 18. The triangle has corners (14.5, 12), (6, 18)
+                        // and (6, 6), so its tip points right toward the bar.
+                        path.moveTo(18.0F, 6.0F);
+                        path.horizontalLineToRelative(-2.0F);
+                        path.verticalLineToRelative(12.0F);
+                        path.lineTo(18.0F, 18.0F);
+                        path.close();
+                        path.moveTo(14.5F, 12.0F);
+                        path.lineToRelative(-8.5F, 6.0F);
+                        path.lineTo(6.0F, 6.0F);
+                        path.close();
+                        ImageVector.Builder.addPath(builder, path.nodes, brush);
+                        nextIcon = builder.build();
+                        skipNextIcon = nextIcon;
+                    }
+                    // Sized, tinted and flagged exactly like the default skip-previous icon so the
+                    // two sit evenly side by side.
+                    IconView.render(nextIcon, "End", SizeModifiers.size(EmptyModifier.INSTANCE, 20.0F), 0L, composer, 432, 8);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            // Reached by every kind without a case of its own: negative values, 29 and anything
+            // above 30, not by one specific value.
             default:
             {
                 Composer composer = (Composer) composerObj;
@@ -519,7 +563,8 @@
                         skipPreviousIcon = builder.build();
                         // Cached on KeyboardArrowDownIcons alongside moreVertIcon from case 5. The
                         // two fields are separate, so each icon is built on the first executing
-                        // call of its own branch.
+                        // call of its own branch. The skip-next icon of case 30 has its own field,
+                        // skipNextIcon, so building either transport icon never builds the other.
                         KeyboardArrowDownIcons.skipPreviousIcon = skipPreviousIcon;
                     }
                     IconView.render(skipPreviousIcon, "Start", SizeModifiers.size(EmptyModifier.INSTANCE, 20.0F), 0L, composer, 432, 8);
